The dataCols setting of the string map transformer is brittle. Only bare integers are accepted, so "2, 3" with a space, or a run such as "2-6", quietly turns into -1 entries. Those columns never reach the mapping, and saving writes them back as "0". Long runs of argument columns have to be spelled out one by one. A configured column past the end of a shorter row also aborts the transformation with an index exception.

Wanted: dataCols accepts ranges (ascending or descending) and stray whitespace. Columns beyond a row's length simply pass no value. The saved attribute stays a plain comma list of single indexes.

Today setDataColumns splits the attribute on commas with a StringTokenizer and hands each raw token to Integer.parseInt, subtracting one. Any exception becomes a -1 entry. The tokens are never trimmed, so a hand-edited value like "2, 5" gives {1, -1}. The comment above the method even names " 3" as a token that fails. A range like "2-4" is not understood either and collapses into a single -1. In transformDataPattern a -1 entry is skipped, so the mapping silently gets null in that argument slot and the user sees no error, only a wrong message.

The round trip makes it worse. getConfiguration writes each entry back as dataCols[i] + 1, so the -1 from "2-4,7" is written as "0", and the saved attribute becomes "0,7". The user's intent is lost at the first save. I want the parser to be forgiving and expressive. I do not want to change what is written, because saved configurations and older readers of this attribute only know single 1-based indexes.

I treat each comma token as either a plain number or a range. Each token is trimmed first, which alone fixes the " 3" case. A range is two numbers around a '-' separator. I look for the separator from the second character on, so a leading minus sign of a plain number such as "-3" is not mistaken for a range. "-3" keeps parsing exactly as before and gives -4, which transformDataPattern already skips. Both bounds of a range are trimmed too, so "3 - 5" reads as 3 to 5.

The order of dataCols matters, because refData is built in that order and the mapping most likely uses positional arguments. So a range expands in the direction it is written: "2-4" gives {1, 2, 3} and "4-2" gives {3, 2, 1}. I considered rejecting descending ranges. Accepting them costs nothing, and it lets a user feed columns to the mapping in reverse order without listing them one by one.

A range with a bound below 1 makes no sense for 1-based columns, and a range such as "1-100000000" would allocate an enormous array from a typo. Both cases produce a single -1 entry. That matches how the method already treats anything it cannot read. The width limit is a constant of 1024 columns: "1-1024" is accepted and "1-1025" is not, because the check is |last - first| >= 1024. Since both bounds are at least 1, that subtraction cannot overflow.

Because the number of entries is no longer the number of tokens, tokens.countTokens() can no longer size the array. I collect the expanded columns into a java.util.List and copy them into the int[] at the end, so the field keeps its type. I use a raw List and Integer boxing to stay in the plain style of the file, which already uses StringBuffer. The java.util.ArrayList and java.util.List imports go next to StringTokenizer. The per-token logic moves into a small private helper so setDataColumns itself stays short.

Edge cases stay as they were where nothing is gained by changing them. StringTokenizer still drops empty tokens, so "2,,5" still gives two entries. A whitespace-only token trims to "", and the search for the separator in "" returns -1. parseInt then fails and the token gives -1, just as before. A lone "-" or a half range "3-" also fails to parse and gives -1. A null string still resets the list to empty, so the comment in setConfiguration about an absent attribute stays true.

With ranges, a column past the end of a shorter row becomes more likely. transformDataPattern reads data[dataCols[i]] with only a >= 0 check, so today it throws ArrayIndexOutOfBoundsException. I add a data.length bound next to that check. A missing column then leaves its refData slot null, the same as a -1 entry, and the key lookup and the write to colIndex go ahead. I am deliberately not touching the key or colIndex indexing. That is the column being transformed, and a misconfiguration there should still fail loudly.

For writing, I pull the loop from getConfiguration into a public getDataColumns() that returns the 1-based comma list, and getConfiguration sets the attribute from it. The output is character for character the same as today for any given array: {1, 4} still gives "2,5" and an empty array gives "". Ranges come back expanded, so "2-4,7" is saved as "2,3,4,7". That is more verbose, but any reader that predates ranges can still load it. The getter is also the natural counterpart to setDataColumns for an admin converter, which currently passes the setting only as a string through the constructor.

Take "2-4,7" as a first example. Today it gives dataCols {-1, 6}, a four-argument intent reduced to one usable column, and it is saved as "0,7". After the change it gives {1, 2, 3, 6} and is saved as "2,3,4,7". That reloads to the same array. As a second example, take " 3, 5" with a row of length 4. Today it gives {-1, -1}, and transformDataPattern passes null in both argument slots. After the change it gives {2, 4}; refData becomes {data[2], null} and the mapping is still asked.

The constructor stays fully compatible. The admin converter passes its cols string straight to the four-argument constructor, which calls setDataColumns. Every string that parsed correctly before, meaning bare integers without spaces, gives the same array now. Only strings that used to degrade to -1 entries get a different, better result. No public name is removed, and the attribute name and its stored form are unchanged.

Several comments now describe the wrong behaviour and have to follow: the file header, the class javadoc, the field comment on dataCols about -1 entries, the constructor's @param for dataCols, the long comment on setDataColumns that cites " 3" as failing, the comment in getConfiguration, and the refData comment in transformDataPattern. I also document the two new constants, since a user writing configuration may want to know the separator and the width limit.

A test should pin down "2,5" to {1, 4} and "2-4,7" to {1, 2, 3, 6}, as well as "4-2" to {3, 2, 1} and " 3 , 5 " to {2, 4}. The rejected cases are "0-3", "1-1025", "3-" and "x", each giving {-1}. "-3" should keep giving {-4}. A round trip through getConfiguration and setConfiguration should reproduce the array. A transform over a row shorter than a configured column should return the row with colIndex mapped and a null in that argument slot instead of throwing.

@@ -2,11 +2,15 @@
  * Replaces one column of a row with the text a ZalmerioMessageMapping returns for a lookup key.
  * The key comes from refIndex or, when refIndex is -1, from colIndex itself. Extra argument values
  * come from the columns in dataCols, which are 1-based in configuration and stored 0-based, and
- * are passed to the mapping with the key. setConfiguration builds the mapping from a nested
+ * are passed to the mapping with the key. dataCols accepts single indexes and ranges such as
+ * "2-5", and a column past the end of a row passes null instead of failing the row.
+ * setConfiguration builds the mapping from a nested
  * MessageMapping element via Configurator, and getConfiguration writes it back as a child element.
  */
 package zalmerio.eye.data.util.transformers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -22,7 +26,10 @@
  * colIndex when no refIndex is set) through the configured
  * {@link ZalmerioMessageMapping} and writes the result to colIndex.<br/>
  * The values of the configured data columns are passed to the mapping as
- * well.
+ * well. Data columns are given as comma separated 1-based indexes or
+ * ranges, for example "2-4,7", and a range may run downwards to pass the
+ * columns in reverse order. Data columns beyond the end of a row are passed
+ * as null.
  * 
  * @see zalmerio.eye.data.util.DataPatternTransformer
  * @see zalmerio.eye.data.util.transformers.mapping.ZalmerioMessageMapping
@@ -32,12 +39,22 @@
     public static final String COL_INDEX_ATT = "colIndex"; //$NON-NLS-1$
     public static final String REF_INDEX_ATT = "refIndex"; //$NON-NLS-1$
     public static final String DATA_COLS_ATT = "dataCols"; //$NON-NLS-1$
+    /**
+     * Separator between the first and last column of a range in the dataCols attribute, as in
+     * "2-5".
+     */
+    public static final char DATA_COLS_RANGE_SEPARATOR = '-';
+    /**
+     * Largest number of columns a single range may expand to. A wider range is treated like a
+     * token that does not parse.
+     */
+    public static final int MAX_DATA_COLS_RANGE = 1024;
     protected ZalmerioMessageMapping messageMapping;
     protected int colIndex;
     protected int refIndex;
     /**
-     * Holds 0-based column indexes. A -1 entry marks a token that did not parse and is skipped
-     * when building the mapping arguments.
+     * Holds 0-based column indexes, with ranges already expanded. A -1 entry marks a token or
+     * range that did not parse and is skipped when building the mapping arguments.
      */
     protected int[] dataCols = new int[0];
 
@@ -60,7 +77,8 @@
      *            The reference column index for lookup. In case other than -1
      *            is specified extra column is added
      * @param dataCols
-     *            Comma separated 1-based data column indexes
+     *            Comma separated 1-based data column indexes or ranges,
+     *            for example "2-4,7"
      */
     public StringMapDataTransformer(
             final ZalmerioMessageMapping messageMapping,
@@ -98,27 +116,89 @@
     }
 
     /**
-     * Parses comma-separated 1-based indexes into 0-based ones, so "2,5" becomes {1, 4}.
-     * StringTokenizer drops empty tokens, so "2,,5" gives two entries, and a token that fails to
-     * parse, such as " 3" with a space, becomes -1.
+     * Parses comma-separated 1-based indexes and ranges into 0-based ones, so "2,5" becomes
+     * {1, 4} and "2-4,7" becomes {1, 2, 3, 6}. A range may also run downwards, so "4-2" becomes
+     * {3, 2, 1}, and the columns keep the order in which they are written. Whitespace around
+     * tokens and range bounds is ignored, so " 3" is read as 3. StringTokenizer drops empty
+     * tokens, so "2,,5" gives two entries. A token that still fails to parse, or a range with a
+     * bound below 1 or wider than MAX_DATA_COLS_RANGE columns, becomes a single -1 entry.
      */
     public void setDataColumns(final String dataColsStr) {
         if (dataColsStr != null) {
             final StringTokenizer tokens =
                 new StringTokenizer (dataColsStr, ","); //$NON-NLS-1$
-            dataCols = new int[tokens.countTokens ()];
+            final List columns = new ArrayList ();
+            while (tokens.hasMoreTokens ()) {
+                addDataColumns (tokens.nextToken ().trim (), columns);
+            }
+            dataCols = new int[columns.size ()];
             for (int i = 0; i < dataCols.length; i++) {
-                try {
-                    dataCols[i] = Integer.parseInt (tokens.nextToken ()) - 1;
-                }
-                catch (Exception e) {
-                    dataCols[i] = -1;
-                }
+                dataCols[i] = ((Integer) columns.get (i)).intValue ();
             }
         }
         else {
             dataCols = new int[0];
         }
+    }
+
+    /**
+     * Adds the 0-based columns of one trimmed dataCols token to the list. A plain number adds
+     * one column, a range adds every column between its bounds in the written direction, and a
+     * token that does not parse adds a single -1.
+     */
+    private void addDataColumns(final String token, final List columns) {
+        // The search starts after the first character so that a leading minus sign of a plain
+        // number is not taken for a range separator.
+        final int sep = token.indexOf (DATA_COLS_RANGE_SEPARATOR, 1);
+        if (sep < 0) {
+            try {
+                columns.add (Integer.valueOf (Integer.parseInt (token) - 1));
+            }
+            catch (Exception e) {
+                columns.add (Integer.valueOf (-1));
+            }
+            return;
+        }
+
+        final int first;
+        final int last;
+        try {
+            first = Integer.parseInt (token.substring (0, sep).trim ());
+            last = Integer.parseInt (token.substring (sep + 1).trim ());
+        }
+        catch (Exception e) {
+            columns.add (Integer.valueOf (-1));
+            return;
+        }
+
+        if ((first < 1) || (last < 1)
+            || (Math.abs (last - first) >= MAX_DATA_COLS_RANGE)) {
+            columns.add (Integer.valueOf (-1));
+            return;
+        }
+
+        final int step = first <= last
+            ? 1
+            : -1;
+        for (int col = first; col != last + step; col += step) {
+            columns.add (Integer.valueOf (col - 1));
+        }
+    }
+
+    /**
+     * @return the data columns as comma-separated 1-based indexes, so {1, 4} gives "2,5" and an
+     *         empty list gives "". Ranges given to setDataColumns come back expanded, one index
+     *         per column.
+     */
+    public String getDataColumns() {
+        final StringBuffer dataColsStr = new StringBuffer ();
+        for (int i = 0; i < dataCols.length; i++) {
+            if (i > 0) {
+                dataColsStr.append (","); //$NON-NLS-1$
+            }
+            dataColsStr.append (dataCols[i] + 1);
+        }
+        return dataColsStr.toString ();
     }
 
     /**
@@ -132,16 +212,9 @@
             e.appendChild (messageMapping.getConfiguration (doc));
         }
 
-        // Converts back to 1-based comma-separated text, so {1, 4} is written as "2,5" and an
-        // empty array as "".
-        final StringBuffer dataColsStr = new StringBuffer ();
-        for (int i = 0; i < dataCols.length; i++) {
-            if (i > 0) {
-                dataColsStr.append (","); //$NON-NLS-1$
-            }
-            dataColsStr.append (dataCols[i] + 1);
-        }
-        e.setAttribute (DATA_COLS_ATT, dataColsStr.toString ());
+        // Written as plain 1-based comma-separated text, so ranges are stored expanded and the
+        // attribute stays readable by configurations that know only single indexes.
+        e.setAttribute (DATA_COLS_ATT, getDataColumns ());
 
         return e;
     }
@@ -156,11 +229,12 @@
                     ? colIndex
                     : refIndex];
             if (key != null) {
-                // refData keeps the order of dataCols, and slots for -1 entries stay null.
+                // refData keeps the order of dataCols. Slots for -1 entries and for columns past
+                // the end of this row stay null.
                 final Object[] refData = new Object[dataCols.length];
 
                 for (int i = 0; i < dataCols.length; i++) {
-                    if (dataCols[i] >= 0) {
+                    if ((dataCols[i] >= 0) && (dataCols[i] < data.length)) {
                         refData[i] = data[dataCols[i]];
                     }
                 }
